When `videoIds` or `pageSize` changes in `GridVideoManager`, the pages are laid out around the videos being watched, but the page index stays put. The viewer can land on other people's videos, or on an index past the last page, where nothing is enabled although videos exist.

The published page position should follow the watched videos, and fall back to the last page when they are gone and the index is too high. A negative index, and any index while there are no pages, should stay as set. The page splitting should become much simpler but produce the same pages.

`updateGridPages` does two things that do not fit together. It first picks an anchor, which is the first enabled id still present in `videoIds`, and arranges the pages around it. It then writes `currentPage = currentPage.first to gridPages.size`, so the count is refreshed while the index is carried over unchanged. The anchor influences where page boundaries fall, but nothing records which page the watched videos end up on.

The comment on `currentPage` admits the second half of the problem: the index is never clamped to the count. `updateEnabledVideoIds` reads `gridPages.getOrNull(currentPage.first)` and falls back to an empty list. An index past the end therefore means that no grid video is enabled at all, even when the list still holds videos.

The simplest failing case is a shrinking list. Take `pageSize` 4, ids 1 to 8 and index 1, so the enabled ids are 5, 6, 7 and 8. If those four leave, the list is 1 to 4 and plain paging gives a single page. The present code publishes `1 to 1` and enables nothing. With the new behaviour, no page shares an id with the watched page, so the index is lowered to the last page, the position becomes `0 to 1`, and ids 1 to 4 are enabled.

The second case is growth at the front. Take `pageSize` 3, ids 1 to 9 and index 1, so 4, 5 and 6 are watched. If 10, 11 and 12 appear before 1, the anchor 4 sits at position 6 and the pages are 10 to 12, 1 to 3, 4 to 6 and 7 to 9. Today index 1 now means 1, 2 and 3, so the viewer silently switches to different videos. I want index 2 there, which keeps 4, 5 and 6 enabled.

My first thought is to follow the anchor id itself, but that fails because of the top-up of the first page. With `pageSize` 3, ids 1 to 7 and index 1, removing id 1 gives the pages 2, 3, 4 and 5, 6 and 7. The anchor 4 has been pulled onto the first page, while 5 and 6, most of what was watched, are on the second. Following the anchor would move the viewer back a page for no good reason.

So I choose the page that holds the most of the previously viewed ids. In that example the second page holds two of them and the first holds one, so the index stays at 1. On a tie the current index wins, because staying put is the least surprising result, and after that the lowest index wins. `findPageIndex` gets this by starting from the current index and replacing it only when another page has a strictly larger count.

Which ids count as viewed needs care. `currentPage` is internal and settable, and `updateEnabledVideoIds` is a separate method, so a caller could probably write a new index while `enabledVideoIds` still describes the previous page. Matching against `enabledVideoIds` would then drag the viewer back. I therefore match against the old page at the current index, and I read it before `gridPages` is replaced, since the index refers to the old pages. The layout anchor still prefers `enabledVideoIds` and only falls back to that page, exactly as now.

The upper clamp applies only when there are pages. If the list becomes empty, the index stays as it is, so a list that empties briefly and then refills does not throw the viewer back to the first page. If the refilled list is shorter, the index is lowered at that point. I also leave a negative index alone: it currently enables nothing, and a caller may use it to say that no grid page is being shown, so raising it to 0 would switch videos on.

The splitting deserves a rewrite in the same step, because the index now has to be reasoned about together with the layout. Today it chunks backwards from the anchor, chunks forwards from it, joins the results, and then tops up a short first page from the second using an iterator. All of that reduces to one remainder. Let the remainder be the anchor position modulo the page size. If it is 0, every page is full from the start and ordinary chunking is the answer.

If the remainder is not 0, the backward pass leaves a first chunk with that many items, and the top-up fills it to a whole page from the next chunk. What is left of that next chunk has at most as many items as the remainder. So the result is always one full page, one short page of at most that size, and ordinary chunks afterwards. For ids 1 to 7, `pageSize` 3 and anchor 5, the position is 4 and the remainder is 1, which gives 1 to 3, then 4, then 5 to 7. Those are the pages that the existing comment describes.

This also holds when the anchor lies inside the first page, because the top-up then takes from the anchor's own chunk and leaves the same short second page. The branch that removes an emptied second page can never run: the split happens only when the list is longer than `pageSize`, so at least one item is left after the first page is filled. The inner check for an empty `currentList` has no work to do either, since chunking an empty list gives no pages. `splitAround` can drop both.

One oddity is worth preserving rather than changing by accident. With `pageSize` 0 or below, plain `chunked` throws, but `chunkSublist` opens a new chunk for every item and so yields one-item pages. A bare modulo would throw on 0. `splitAround` treats any size below one as one, which gives the same one-item pages, and the plain branch keeps its exception. I also build the pages from `take`, `drop` and `chunked`, which copy, so no page is a live view of the caller's list.

The order of assignments stays: `gridPages` first, then `currentPage`, then the enabled ids. What a collector will notice is that the index in the page position can now change without the viewer swiping. `VideoInManager` builds the `FlowListener` that feeds these flows, and whatever pager consumes the position probably has to scroll to the index it receives. That should be checked, as should `onAttendeesChanged`, in case it corrects the index itself.

Tests should pin both examples above, the removal of id 1 where the index stays at 1, and a size change. With ids 1 to 8, index 3 and `pageSize` going from 2 to 4, the pages are 1 to 4, then 5 and 6, then 7 and 8. Index 3 is past the end today, while the new index is 2 and 7 and 8 stay enabled. I would add a negative index, a list that empties and refills, and a comparison of `splitAround` with expected pages for an anchor at every position of a short list.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of video ids into pages of pageSize and publishes the pages, the current page and
  * the ids of the enabled page to three state flows through FlowListener. Changing pageSize or
- * videoIds recomputes everything in updateGridPages. That method then rewrites currentPage and
- * rederives enabledVideoIds from the page at the current index. Listener pushes happen only while
+ * videoIds recomputes everything in updateGridPages. That method then moves currentPage to the page
+ * that kept most of the viewed ids and rederives enabledVideoIds. Listener pushes happen only while
  * isEnabled is true. Turning it on pushes the full current state, and turning it off publishes an
  * empty enabled list.
  */
@@ -41,7 +41,8 @@
 
     /**
      * The first value is the page index, and the second is the page count written by
-     * updateGridPages. The index is never clamped to the count.
+     * updateGridPages. That method also moves the index along with the viewed videos and lowers an
+     * index past the last page. An index set from outside is not checked until then.
      */
     internal var currentPage: Pair<Int, Int> by distinctObservable(0 to 0) { _, _, newValue ->
         if (isEnabled) {
@@ -62,65 +63,47 @@
         }
 
     internal fun updateEnabledVideoIds() {
-        // If the index is past the last page, getOrNull yields null, and the enabled list becomes
-        // empty.
+        // An index that was set from outside may match no page. Then getOrNull yields null, and the
+        // enabled list becomes empty.
         enabledVideoIds = gridPages.getOrNull(currentPage.first) ?: emptyList()
     }
 
     internal fun updateGridPages() {
         val currentList = videoIds
         val currentPageSize = pageSize
-        // Shadows the property. When nothing is enabled yet, it falls back to the page at the
-        // current index, so an existing page can still anchor the new layout.
-        val enabledVideoIds = enabledVideoIds.ifEmpty {
-            gridPages.getOrNull(currentPage.first) ?: emptyList()
-        }
-        gridPages = if (enabledVideoIds.isNotEmpty() && currentList.size > currentPageSize) {
-            if (currentList.isNotEmpty()) {
-                // This is the first enabled id that is still present. If none is present,
-                // indexOf(null) gives -1, and the start index becomes 0.
-                val offsetVideoId = enabledVideoIds.firstOrNull { currentList.indexOf(it) >= 0 }
-                val startIndex = currentList.indexOf(offsetVideoId).let {
-                    if (it < 0) 0 else it
-                }
-
-                // Makes the anchor video start a page. For example, with ids 1..7, page size 3 and
-                // enabled [5,6,7], the start index is 4, the pages before it are [1],[2,3,4] and
-                // the pages after it are [5,6,7].
-                val itemsFromStart = currentList.chunkSublist(0, startIndex, currentPageSize, true)
-                val itemsToEnd = currentList.chunkSublist(startIndex, currentList.size, currentPageSize, false)
-                val combinedPages = mutableListOf<List<Long>>().apply {
-                    addAll(itemsFromStart)
-                    addAll(itemsToEnd)
-                }
-                // A short first page is topped up from the second. In the example above, [1] takes
-                // 2 and 3, which leaves [1,2,3],[4],[5,6,7]. A second page that is emptied this
-                // way is removed.
-                if (combinedPages.size > 1 && combinedPages[0].size != currentPageSize) {
-                    val itemsToMove = combinedPages[1]
-                    val newFirstPage = combinedPages.first().toMutableList()
-                    val moveIterator = itemsToMove.iterator()
-                    while (currentPageSize - newFirstPage.size > 0 && moveIterator.hasNext()) {
-                        newFirstPage.add(moveIterator.next())
-                    }
-                    combinedPages[0] = newFirstPage
-                    val remainingItems = moveIterator.asSequence().toList()
-                    if (remainingItems.isEmpty()) {
-                        combinedPages.removeAt(1)
-                    } else {
-                        combinedPages[1] = remainingItems
-                    }
-                }
-                combinedPages
-            } else {
-                emptyList()
-            }
+        // This is read before gridPages is replaced, because the index refers to the old pages.
+        val viewedVideoIds = gridPages.getOrNull(currentPage.first) ?: emptyList()
+        // When nothing is enabled yet, the viewed page anchors the new layout.
+        val anchorVideoIds = enabledVideoIds.ifEmpty { viewedVideoIds }
+        gridPages = if (anchorVideoIds.isNotEmpty() && currentList.size > currentPageSize) {
+            // This is the position of the first anchor id that is still present, or 0 if none is.
+            val anchorIndex = anchorVideoIds.map { currentList.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+            currentList.splitAround(anchorIndex, currentPageSize)
         } else {
             // Plain paging from the start. chunked throws if pageSize is not positive.
             currentList.chunked(currentPageSize)
         }
-        currentPage = currentPage.first to gridPages.size
+        currentPage = findPageIndex(viewedVideoIds) to gridPages.size
         updateEnabledVideoIds()
+    }
+
+    /**
+     * Returns the index of the page that holds the most of the given ids. The current index wins a
+     * tie, and after it the lowest index does.
+     */
+    private fun findPageIndex(viewedVideoIds: List<Long>): Int {
+        var bestIndex = currentPage.first
+        var bestCount = gridPages.getOrNull(bestIndex)?.count { it in viewedVideoIds } ?: 0
+        gridPages.forEachIndexed { index, page ->
+            val count = page.count { it in viewedVideoIds }
+            if (count > bestCount) {
+                bestIndex = index
+                bestCount = count
+            }
+        }
+        // Without pages the index is kept for the next list. A negative index is never raised.
+        return if (gridPages.isEmpty()) bestIndex else bestIndex.coerceAtMost(gridPages.lastIndex)
     }
 
     interface Listener
@@ -148,44 +131,20 @@
     }
 
     private companion object {
-        // Splits [fromIndex, toIndex) into chunks; when reversed, chunks are filled from the end
-        private fun List<Long>.chunkSublist(
-            fromIndex: Int,
-            toIndex: Int,
-            chunkSize: Int,
-            reversed: Boolean
-        ): List<List<Long>> {
-            // A negative start or an inverted range gives no chunks. A toIndex past the size still
-            // throws from subList.
-            if (fromIndex < 0 || fromIndex > toIndex) {
-                return emptyList()
+        // Makes the id at anchorIndex start a page, unless it is needed to fill the first page. The
+        // second page takes up the remainder: ids 1..7 with page size 3 and anchorIndex 4 give
+        // [1,2,3],[4],[5,6,7]. The list must be longer than pageSize.
+        private fun List<Long>.splitAround(anchorIndex: Int, pageSize: Int): List<List<Long>> {
+            // A page size below one counts as one here, while plain paging rejects it.
+            val chunkSize = pageSize.coerceAtLeast(1)
+            val shortPageSize = anchorIndex % chunkSize
+            if (shortPageSize == 0) {
+                return chunked(chunkSize)
             }
-            val list = subList(fromIndex, toIndex)
-            if (list.isEmpty()) {
-                return emptyList()
+            val rest = drop(chunkSize)
+            return mutableListOf(take(chunkSize), rest.take(shortPageSize)).apply {
+                addAll(rest.drop(shortPageSize).chunked(chunkSize))
             }
-
-            var chunkList: MutableList<Long>? = null
-            val chunksList = mutableListOf<List<Long>>()
-            (if (reversed) list.asReversed() else list).forEach { item ->
-                if (chunkList == null || chunkList!!.size >= chunkSize) {
-                    chunkList = mutableListOf()
-                    if (reversed) {
-                        // When reversed, the items are walked from the end, and each new chunk and
-                        // item is inserted at the front. So any short chunk lands first, and the
-                        // original order is kept: [1,2,3,4] with size 3 gives [1],[2,3,4].
-                        chunksList.add(0, chunkList!!)
-                    } else {
-                        chunksList.add(chunkList!!)
-                    }
-                }
-                if (reversed) {
-                    chunkList!!.add(0, item)
-                } else {
-                    chunkList!!.add(item)
-                }
-            }
-            return chunksList
         }
     }
 }
